The networks list always opens at its first entry. A screen that wants to show the list with a particular network already in view cannot say so, so the user has to scroll to it by hand. The fragment should accept a starting position when it is created and bring that entry into view once the loaded networks reach it. It must not jump back to that position when the user comes back from the back stack or turns the device. A fragment created the usual way, with no position given, must behave exactly as it does today.

Today onCreateView inflates the layout, resolves NetworksViewModel from the fragment's own store, builds a fresh NetworksAdapter, calls loadNetworks and hands the live data to an observer that receives the fragment. Nothing in these lines decides where the list starts, and DEFAULT_INDEX is declared but never read. The list therefore always opens at position 0, and a caller has no way to ask for anything else.

The obvious place to carry a start position is the fragment's arguments. Arguments survive recreation by the framework, and the injector receives the fragment and then sets viewModelFactory and listAdapter directly. Those two paths keep working if I add a static factory method that stores the position in a Bundle and a public getter that reads it back. When no arguments exist, or the stored value is negative, the getter falls back to DEFAULT_INDEX, which finally gives that constant a job.

The harder part is timing. When onCreateView runs, the adapter is brand new, and as the comment says it reports zero items until it is filled. Calling scrollToPosition right away would point at a position that does not exist yet. I cannot move the scroll into the live-data observer, because that class lives elsewhere and receives only the fragment and the number 3. What the fragment does own is the adapter. NetworksAdapter is probably a RecyclerView.Adapter, since the recycler view is given adapters. So I register a RecyclerView.AdapterDataObserver on it, and on onChanged or onItemRangeInserted I check whether getItemCount() now exceeds the requested position. When it does, I call binding.recyclerView.scrollToPosition, mark the position as applied and unregister the observer. This works no matter how the outside observer fills the adapter, as long as it notifies in one of those two ways.

I could instead re-apply the position on every new view, but that would be wrong. A view recreated from the back stack already gets its scroll state back through the fragment's saved view state. Jumping to the original position would throw away where the user had scrolled. The fragment instance outlives its view, so a private boolean initialPositionApplied is enough to remember that the jump already happened. After a configuration change the instance is new, but savedInstanceState is non-null and the recycler view restores its own position, so in that case I set the flag straight away and register nothing.

There are a few edge cases. If the requested position equals DEFAULT_INDEX, nothing needs to happen, because the list already starts there, so no observer is registered. If the list ends up shorter than the requested position, the observer simply keeps waiting. A later refresh that brings more items can still satisfy it, and otherwise it is dropped with the view. The callback also checks binding for null, because a notification could in principle arrive after the view is torn down.

That teardown is the other thing that must change. onDestroyView detaches the adapter, clears rootLayout and nulls binding. Since a new adapter and a new observer are created for each view, the pending observer must be unregistered there too, before the adapter is detached. Otherwise a stale observer stays attached to the old adapter. Unregistering from inside the callback is safe, because the adapter's observable walks its observers from the end.

Here is an example. A caller creates the fragment through the new factory with position 12, and loadNetworks delivers 30 networks. Today the list shows entry 0 and the 12 is impossible to express. With the change, the first insert or change notification sees 30 items, which is more than 12, scrolls to 12 and unregisters. If the same request meets a list of only 8 items, nothing moves and the list sits at the top as before. A request of -3 is read as DEFAULT_INDEX, so no observer is registered at all. A fragment created without arguments also reads DEFAULT_INDEX and behaves exactly as now.

Only one import is needed, androidx.recyclerview.widget.RecyclerView for the observer type. The recycler view library is already in use through binding.recyclerView. No existing public field changes name or type, and the viewModel lookup, the loadNetworks call and the live-data observation stay as they are.

A test should pin down several things. The getter returns DEFAULT_INDEX for missing, zero and negative arguments. A position beyond the first batch is applied only once the item count passes it. After the position is applied once, a recreated view does not scroll again. With a non-null savedInstanceState no scroll happens at all. Destroying the view before data arrives must leave no observer registered on that view's adapter.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.RecyclerLayoutBaseBinding;
 import app.media.ContentManager;
@@ -26,6 +27,8 @@
 
 public class NetworksFragment extends Fragment implements Injectable {
     public static final int DEFAULT_INDEX = 0;
+    /** Argument key holding the network position the list should show first. */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
     public NetworksViewModel viewModel;
     public RecyclerLayoutBaseBinding binding;
 
@@ -38,6 +41,34 @@
     public ContentManager listAdapter;
 
     public NetworksAdapter adapter;
+
+    // Set once the requested start position has been applied, so a view recreated from the back
+    // stack keeps the position the user scrolled to instead of jumping back.
+    private boolean initialPositionApplied;
+
+    private RecyclerView.AdapterDataObserver initialPositionObserver;
+
+    /**
+     * Creates a fragment whose list is scrolled to the given position once that many networks
+     * have been loaded. Negative positions fall back to DEFAULT_INDEX.
+     */
+    public static NetworksFragment newInstance(int initialPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        NetworksFragment fragment = new NetworksFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the position requested through the arguments, or DEFAULT_INDEX when none was given. */
+    public int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INDEX;
+        }
+        int position = args.getInt(ARG_INITIAL_POSITION, DEFAULT_INDEX);
+        return position < 0 ? DEFAULT_INDEX : position;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +88,56 @@
         // A new adapter is created each time the view is created. Its networks list starts out
         // null, so it reports zero items until it is filled.
         adapter = new NetworksAdapter();
+        if (savedInstanceState != null) {
+            // The recycler view restores its own scroll state after a configuration change.
+            initialPositionApplied = true;
+        }
+        watchForInitialPosition();
         viewModel.loadNetworks();
         viewModel.networksLiveData.observe(getViewLifecycleOwner(), new com.stripe.android.paymentsheet.ListContentObserver(this, 3));
         return binding.getRoot();
     }
 
 
+    private void watchForInitialPosition() {
+        final int position = getInitialPosition();
+        if (initialPositionApplied || position == DEFAULT_INDEX) {
+            return;
+        }
+        initialPositionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyInitialPosition(position);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyInitialPosition(position);
+            }
+        };
+        adapter.registerAdapterDataObserver(initialPositionObserver);
+    }
+
+    private void applyInitialPosition(int position) {
+        if (binding == null || adapter.getItemCount() <= position) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(position);
+        initialPositionApplied = true;
+        stopWatchingInitialPosition();
+    }
+
+    private void stopWatchingInitialPosition() {
+        if (initialPositionObserver != null) {
+            adapter.unregisterAdapterDataObserver(initialPositionObserver);
+            initialPositionObserver = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWatchingInitialPosition();
         // Detaching the adapter and clearing views before nulling binding means the old view tree
         // is not held past this point.
         binding.recyclerView.setAdapter(null);
